The message list test covers only a user with one pickup order. The two messages every user gets are barely checked: the system row's content and date are never looked at, and neither is the promotion row's content. Nothing covers a user with no orders, where the list should hold just the promotion and system messages in that order. Please extend the tests to cover that case and check the fixed rows more fully, so a regression in how the list is built for new users gets caught.

The present test registers a fresh phone, places one pickup order, logs in and opens the message screen from the mine tab. It waits until the adapter holds three rows. It then checks the order row's title, content prefix and HH:mm time, the promotion row's title and its date "2024-05-02", and only the title of the system row. For the system message it checks nothing about content or time. For the promotion message it checks nothing about content. The header comment says each row has a title, a content and a time, so the test asserts less than it claims.

The larger gap is that the only scenario has an order in it. The inline comment says the three rows are the order message plus one promotion and one system message. So for a user who has placed no order, the list should probably be exactly those two, promotion first and system second, because newest comes first and the promotion row is dated 2024-05-02. If the screen padded an empty list, dropped the fixed messages when no order exists, or depended on an order message being present, the current test would not notice.

I want a second test method. Building the screen is currently a two-line Robolectric.buildActivity call with StandInCalls.openFromMineTab(R.id.mine_message_layout). I move it into a small private helper, openMessageList, so both tests open the screen the same way and cannot drift apart. I do not extract the rest of the setup. Registering differs between the tests, because the new one calls StandInCalls.register(phone, null) and discards the result instead of passing it to pickupOrder. Teardown stays visible in each test as screen.pause().stop().destroy(). A helper that also did the teardown would hide the controller lifecycle the header comment points to.

I considered a two-order case as well. It would need to hold the register result in a variable, and I would have to guess its type. Two orders placed in the same minute might also tie on time, so their order would be unclear. The no-order case avoids both problems and still tests what the fixed rows do when they have the list to themselves.

For the existing test, I add checks that fill in what the header promises and loosen nothing. Both the promotion and the system content must be non-empty, which needs assertFalse imported. The system time must match 2024-\d\d-\d\d. The comments establish that both fixed messages date from 2024 and that anything older than today shows as yyyy-MM-dd. I do not pin the system message's exact day, because nothing in the file states it. The order-row checks, the click and the three expected intent properties stay exactly as they are.

Here is what the two cases look like. A fresh user with one order today gets rows whose titles are orderId, "推广消息" and "系统消息". The times are something like "14:07", "2024-05-02" and a date in 2024. Before this change the third row's time would pass whatever it said, and afterwards a time such as "09:30" on the system row fails. A fresh user with no order should reach getCount() == 2, with "推广消息" and time "2024-05-02" at position 0 and "系统消息" with a 2024 date at position 1. The current suite never exercises that user at all.

One edge case is that Wait.until with a count of exactly 2 would time out if the screen ever shows an extra placeholder row for empty order history. That is the behaviour the test should catch, not tolerate. The header comment also has to change. It currently says the screen is set up and torn down inside "the test", and it describes only the ordering user. I extend it to mention the user without orders and to say each screen is handled inside its own test.

@@ -1,12 +1,14 @@
 /*
  * Checks the message list screen opened from the mine tab. A fresh user places one pickup order,
  * and the list then shows three rows, each with a title, a content and a time. Tapping the order's
- * row opens MessageInfoActivity with that order's id and type "1". The screen is set up and torn
- * down inside the test.
+ * row opens MessageInfoActivity with that order's id and type "1". A fresh user without orders
+ * sees only the promotion and the system message. Each screen is set up and torn down inside its
+ * own test.
  */
 package com.dravitro.louxia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.dravitro.louxia.activity.StandInCalls.row;
 import static com.dravitro.louxia.activity.StandInCalls.text;
@@ -35,8 +37,7 @@
         String phone = StandInCalls.freshPhone();
         String orderId = StandInCalls.pickupOrder(StandInCalls.register(phone, null), 1, null);
         Login.as(phone, "123456");
-        ActivityController<MessageManageActivity> screen = Robolectric.buildActivity(MessageManageActivity.class,
-                StandInCalls.openFromMineTab(R.id.mine_message_layout)).setup();
+        ActivityController<MessageManageActivity> screen = openMessageList();
         ListView list = screen.get().findViewById(R.id.message_manage_list);
         // The test waits for exactly three rows: the order message plus one promotion and one
         // system message.
@@ -52,7 +53,11 @@
         View promotion = row(list, 1);
         assertEquals("推广消息", text(promotion, R.id.message_title));
         assertEquals("2024-05-02", text(promotion, R.id.message_time));
-        assertEquals("系统消息", text(row(list, 2), R.id.message_title));
+        assertFalse(text(promotion, R.id.message_content).isEmpty());
+        View system = row(list, 2);
+        assertEquals("系统消息", text(system, R.id.message_title));
+        assertFalse(text(system, R.id.message_content).isEmpty());
+        assertTrue(text(system, R.id.message_time).matches("2024-\\d\\d-\\d\\d"));
 
         // performItemClick, with the row view, position 0 and id 0, calls the list's item click
         // listener directly.
@@ -63,4 +68,29 @@
         assertEquals("1", info.getStringExtra("messageType"));
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void showsOnlyPromotionAndSystemMessagesWithoutOrders() throws Exception {
+        String phone = StandInCalls.freshPhone();
+        StandInCalls.register(phone, null);
+        Login.as(phone, "123456");
+        ActivityController<MessageManageActivity> screen = openMessageList();
+        ListView list = screen.get().findViewById(R.id.message_manage_list);
+        // Without an order there is no order message, so the promotion and the system message
+        // are the only two rows.
+        Wait.until(() -> list.getAdapter().getCount() == 2);
+
+        View promotion = row(list, 0);
+        assertEquals("推广消息", text(promotion, R.id.message_title));
+        assertEquals("2024-05-02", text(promotion, R.id.message_time));
+        View system = row(list, 1);
+        assertEquals("系统消息", text(system, R.id.message_title));
+        assertTrue(text(system, R.id.message_time).matches("2024-\\d\\d-\\d\\d"));
+        screen.pause().stop().destroy();
+    }
+
+    private static ActivityController<MessageManageActivity> openMessageList() {
+        return Robolectric.buildActivity(MessageManageActivity.class,
+                StandInCalls.openFromMineTab(R.id.mine_message_layout)).setup();
+    }
 }
